The checkbox locator generator runs its strategies (direct attributes, class combination, following sibling, preceding sibling, parent) as one long switch that depends on case fall-through and `continue`. Every strategy has to invent its own flag and locator names because all cases share one scope, and the order of the chain exists only as the order of the case labels. That makes the chain hard to read, extend or reorder safely. Each strategy should be its own unit, tried in a clearly stated order. Per element and overall, the results, file writes and log output must stay exactly as they are today.

Today `generateLocatorForCheckBoxInput` loops over the checkbox elements and, for each one, enters a `switch (locatorStrategy)`. The field is set to `LocatorStrategy.DIRECT` just before the loop and never changes, so the switch always starts at `DIRECT`. The chain then runs on fall-through. When a case finds a locator that is unique and clickable, it writes that locator through `getGeneratedLocatorAndWriteToFile`, stores it in `updatedLocator` and uses `continue` to leave the switch and move to the next element. When it finds nothing, control drops into the next case label.

That works, but the control flow is encoded in places a reader easily misses. A missing `continue` would silently send a validated element into the next strategy and could write a second locator to the file. The comments inside the switch already explain things like "Without it, control falls into COMBO" and "Each flag and locator has a distinct name because all cases share the scope of the switch block". Those comments are workarounds for the structure. The same goes for the names `isValidated`, `isComboValidated`, `isSiblingValidated`, `isPrecedingSiblingValidated` and `isParentValidated`, which exist only because every case shares one scope.

The uniqueness-and-clickability check is also written out five times as `locatorValidator.isLocatorUnique(x.getValue()) && locatorValidator.isElementClickableOrNot(x.getValue())`. Each copy relies on `&&` short-circuiting so that clickability is only checked for a unique locator. Keeping five copies in step is fragile.

I want each strategy to become a private method that takes the current element and returns a validated `Locator`, or null when it produces none. A single dispatcher, `findValidatedLocator`, maps a `LocatorStrategy` to the right method. The order lives in one constant, `CHECKBOX_STRATEGY_ORDER`, which lists DIRECT, COMBO, FOLLOWING_SIBLING, PRECEDING_SIBLING and PARENT. The element loop walks that list, stops at the first non-null result, and only then calls `getGeneratedLocatorAndWriteToFile`. The shared check moves into `isLocatorValidated`, which keeps the `&&` order so clickability is still only asked for a unique locator.

I also considered keeping the switch and just pulling each case body into a method, with the `continue`s left in place. That shortens the cases but keeps the fall-through contract, which is the actual source of fragility. With an explicit list, adding or reordering a strategy means changing one line in the constant and one arm in the dispatcher. The dispatcher's switch has no fall-through, because every arm returns. Its `default` arm returns null, so any other enum constant simply yields nothing, just as it would never have matched a case before.

The `locatorStrategy` field is package-private, so I leave it and its value alone. I keep the assignment to `DIRECT` before the loop and start iterating at `CHECKBOX_STRATEGY_ORDER.indexOf(locatorStrategy)`. That is index 0, so every strategy is tried, which mirrors entering the old switch at `DIRECT`. After the call the field holds `DIRECT`, exactly as before. I rewrite the comment above the assignment, because "the switch always enters at DIRECT" stops being literally true.

Each method has to keep its side effects in the same order. The direct method still prints `"attributeType::"` plus the attribute for every attribute it tries. It still skips attributes whose generated locator is null. It still logs `"Locator generated for direct---->"` before validating, and it returns at the first validated locator, which matches the old `break`. The list `CHECKBOX_DIRECT_ATTRIBUTELIST` is now read inside that method rather than before the element loop. It is a constant, so reading it per element changes nothing.

The combo method returns null straight away when `isClassValuePresent` is false, which matches the old guard. Otherwise it loops over `CHECKBOX_INPUT_COMBO_ATTRIBUTELIST` with the same debug message and returns the first validated locator.

The following-sibling method logs `"on following sibling"` before asking `getTheLengthOfFollowingSibling` for the count. The preceding-sibling method logs `"inside preceding sibling"` the same way. Both pass that count into their generator, as before. The parent method calls `generateParentLocators` and validates only a non-null result.

Writing to the file moves out of the strategies and into the element loop, and it happens exactly once for each element that validates. Before, each successful case wrote once and then did `continue`, so the number of writes per element was also at most one. For an element where every strategy fails, the loop still logs `"Locator not generated."` and leaves `updatedLocator` unchanged.

The initial value stays `MissingTypes.ELEMENT_NOT_FOUND.getValue()`, and each validated element still overwrites it. So the method still returns the last validated element's locator, and the comment describing that remains true. `LocatorSmartFixController` builds the generator, calls `setDriverForLocatorGeneration` and then `generateLocatorForCheckBoxInput` with a JSON object, a failed locator and an element type. The public signatures stay the same, so it needs no change.

Here is a concrete case. Take an element whose direct attributes all yield null or non-unique locators, that has a class value, and where the second combo attribute produces a unique, clickable locator. Under the present code, the `DIRECT` case ends with `isValidated` false and falls into `COMBO`. The first combo candidate is logged and fails, and the second is logged, validates, is written and becomes `updatedLocator`, after which `continue` moves on. Under the new code, `findDirectLocator` returns null and `findComboLocator` logs both candidates and returns the second. The loop breaks, writes that value once and assigns it to `updatedLocator`. The result and the log output are identical.

A second case is an element with no class value, where the following-sibling generator returns null and the preceding-sibling locator validates. Today, `COMBO` skips its body and `FOLLOWING_SIBLING` logs and gets null. `PRECEDING_SIBLING` then logs, validates and writes. Under the new code, the combo method returns null at once, the following-sibling method logs and returns null, and the preceding-sibling method logs and returns the locator. That locator is written once. The parent generator is never called in either version.

A test should pin down three things with mocked helpers and validator. First, for each strategy position, the strategies after the first success are never invoked. Second, exactly one write happens per validated element. Third, clickability is never checked for a non-unique locator. A further case should use two elements where both validate: it should assert that the returned value is the second element's locator and that the writer received both values in element order. A case with zero elements should still return the not-found marker and leave the field at `DIRECT`.

The only new import is `java.util.Arrays`, which builds the fixed order list. Everything else the methods call is already used in this class.

@@ -12,6 +12,7 @@
 import com.wellevik.locatorSmartFixTool.validator.WriteLocator;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -28,6 +29,12 @@
 	WriteLocator writeLocatorToFile;
 	LogReport logReport = new LogReport();
 
+	// Order in which the locator generation strategies are tried for each checkbox element.
+	// The first strategy that yields a unique and clickable locator wins for that element.
+	private static final List<LocatorStrategy> CHECKBOX_STRATEGY_ORDER = Arrays.asList(LocatorStrategy.DIRECT,
+			LocatorStrategy.COMBO, LocatorStrategy.FOLLOWING_SIBLING, LocatorStrategy.PRECEDING_SIBLING,
+			LocatorStrategy.PARENT);
+
 	public CheckBoxInputLocatorGenerator() {
 		jsonCheckBoxInputParser = new JsonCheckBoxInputParser();
 		jsonParserHelperForCheckBoxInput = new JsonParserHelper();
@@ -59,156 +66,150 @@
 		// element that validates overwrites it, so the locator of the last such element is
 		// returned.
 		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
-		List<String> checkBoxInputAttributeTypeList = LocatorConstants.CHECKBOX_DIRECT_ATTRIBUTELIST;
 		int numOfCheckboxElements = jsonParserHelperForCheckBoxInput
 				.getNumberOfCheckBoxInputElements(allCheckBoxInputElements, elementType);
-		// The strategy is set to DIRECT and never changed, so the switch always enters at DIRECT.
-		// Each failed case then falls through to the next one: direct, combo, following sibling,
-		// preceding sibling, parent.
+		// The strategy is set to DIRECT and never changed, so the chain always starts at DIRECT.
+		// Each strategy that finds no validated locator hands over to the next one: direct, combo,
+		// following sibling, preceding sibling, parent.
 		locatorStrategy = LocatorStrategy.DIRECT;
+		List<LocatorStrategy> strategiesToTry = CHECKBOX_STRATEGY_ORDER
+				.subList(CHECKBOX_STRATEGY_ORDER.indexOf(locatorStrategy), CHECKBOX_STRATEGY_ORDER.size());
 		// loop for the number of input-checkbox elements
 		for (int checkBoxInputElementIndex = 0; checkBoxInputElementIndex < numOfCheckboxElements; checkBoxInputElementIndex++) {
 			JsonObject currentCheckBoxInputElement = jsonParserHelperForCheckBoxInput
 					.getTheSingleObjectFromCheckBoxInputArray(allCheckBoxInputElements, checkBoxInputElementIndex,
 							elementType);
-			// switch case for handling different locator generation strategies for input
-			// checkbox box elements
-			switch (locatorStrategy) {
-			// for direct strategy - to create a locator with direct attributes
-			case DIRECT:
-				// Each flag and locator has a distinct name because all cases share the scope of
-				// the switch block.
-				boolean isValidated = false;
-				Locator locator;
-				// loop for the direct attribute of each checkbox element
-				for (String CheckBoxInputAttributeType : checkBoxInputAttributeTypeList) {
-					System.out.println("attributeType::" + CheckBoxInputAttributeType);
-					// generation of locator with direct attributes
-					locator = checkBoxInputLocatorHelper.generateDirectLocatorForCheckBoxInput(
-							currentCheckBoxInputElement, CheckBoxInputAttributeType, jsonCheckBoxInputParser);
-					// A null locator means no candidate was built for this attribute, so the next
-					// attribute is tried.
-					if (locator == null) {
-						continue;
-					}
-					// Clickability is checked only for a locator already found unique, because &&
-					// short-circuits.
-					logReport.debug("Locator generated for direct---->" + locator.getValue());
-					// Validating the locator if unique and clickable
-					isValidated = locatorValidator.isLocatorUnique(locator.getValue())
-							&& locatorValidator.isElementClickableOrNot(locator.getValue());
-					// validated, getting the locator and writing to a file
-					if (isValidated) {
-						// Only validated locators reach getGeneratedLocatorAndWriteToFile, which
-						// does no validation of its own.
-						updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
-						break;
-					}
+			// try the strategies in order and stop at the first one that yields a unique and
+			// clickable locator for this element
+			Locator validatedLocator = null;
+			for (LocatorStrategy strategy : strategiesToTry) {
+				validatedLocator = findValidatedLocator(strategy, currentCheckBoxInputElement);
+				if (validatedLocator != null) {
+					break;
 				}
-				// continue skips the remaining cases and moves to the next element. Without it,
-				// control falls into COMBO.
-				if (isValidated) {
-					continue;
-				}
-			case COMBO:
-				// for combo strategy - to create a locator with combination of multiple
-				// attributes
-				boolean isComboValidated = false;
-				Locator comboLocator;
-				// The combo attempts run only when the element has a class value. Otherwise
-				// control falls straight through to FOLLOWING_SIBLING.
-				List<String> comboAttributeList = LocatorConstants.CHECKBOX_INPUT_COMBO_ATTRIBUTELIST;
-				// to check if the class value is present
-				if (checkBoxInputLocatorHelper.isClassValuePresent(currentCheckBoxInputElement,
-						jsonCheckBoxInputParser)) {
-					// generate a locator with the className and each attributes one by one
-					for (String attributeType : comboAttributeList) {
-						comboLocator = checkBoxInputLocatorHelper.generateComboLocatorWithClass(currentCheckBoxInputElement,
-								attributeType, jsonCheckBoxInputParser);
-						if (comboLocator != null) {
-							logReport.debug("Locator generated for combination---->" + comboLocator.getValue());
-							// Validating the locator if unique and clickable
-							isComboValidated = locatorValidator.isLocatorUnique(comboLocator.getValue())
-									&& locatorValidator.isElementClickableOrNot(comboLocator.getValue());
-							// validated, getting the locator and writing to a file
-							if (isComboValidated) {
-								updatedLocator = getGeneratedLocatorAndWriteToFile(comboLocator, failedLocator);
-								break;
-							}
-						}
-					}
-				}
-
-				if (isComboValidated) {
-					continue;
-				}
-			// From here on, each strategy tries a single candidate instead of looping over
-			// attributes.
-			case FOLLOWING_SIBLING:
-				logReport.debug("on following sibling");
-				// for following sibling strategy - to create a locator using the
-				// following-sibling nodes of the element
-				boolean isSiblingValidated = false;
-				// check for number of following siblings of the input-checkbox box element
-				int numOfFollowingElements = jsonParserHelperForCheckBoxInput
-						.getTheLengthOfFollowingSibling(currentCheckBoxInputElement);
-				// generate the locator with following-sibling concept
-				Locator followingSiblingLocator = checkBoxInputLocatorHelper.generateFollowingSiblingLocatorsWithName(
-						currentCheckBoxInputElement, jsonCheckBoxInputParser, numOfFollowingElements);
-				if (followingSiblingLocator != null) {
-					// Validating the locator if unique and clickable
-					isSiblingValidated = locatorValidator.isLocatorUnique(followingSiblingLocator.getValue())
-							&& locatorValidator.isElementClickableOrNot(followingSiblingLocator.getValue());
-					// validated, getting the locator and writing to a file
-					if (isSiblingValidated) {
-						updatedLocator = getGeneratedLocatorAndWriteToFile(followingSiblingLocator, failedLocator);
-						// On success this moves to the next element. A null or failing candidate
-						// falls through to PRECEDING_SIBLING.
-						continue;
-					}
-				}
-			case PRECEDING_SIBLING:
-				logReport.debug("inside preceding sibling");
-				// for preceding-sibling stratergy to create a locator using the
-				// preceding-sibling nodes of the element
-				boolean isPrecedingSiblingValidated = false;
-				int numOfPrecedingElements = jsonParserHelperForCheckBoxInput
-						.getTheLengthOfPrecedingSibling(currentCheckBoxInputElement);
-				Locator precedingSiblingLocator = checkBoxInputLocatorHelper.generatePrecedingSiblingLocatorsWithName(
-						currentCheckBoxInputElement, jsonCheckBoxInputParser, numOfPrecedingElements);
-				if (precedingSiblingLocator != null) {
-					// Validating the locator if unique and clickable
-					isPrecedingSiblingValidated = locatorValidator.isLocatorUnique(precedingSiblingLocator.getValue())
-							&& locatorValidator.isElementClickableOrNot(precedingSiblingLocator.getValue());
-					// validated, getting the locator and writing to a file
-					if (isPrecedingSiblingValidated) {
-						updatedLocator = getGeneratedLocatorAndWriteToFile(precedingSiblingLocator, failedLocator);
-						continue;
-					}
-				}
-
-			case PARENT:
-				// for parent strategy - to create a locator using the parent of the element
-				boolean isParentValidated = false;
-				Locator parentLocator = checkBoxInputLocatorHelper.generateParentLocators(currentCheckBoxInputElement,
-						jsonCheckBoxInputParser);
-				if (parentLocator != null) {
-					// Validating the locator if unique and clickable
-					isParentValidated = locatorValidator.isLocatorUnique(parentLocator.getValue())
-							&& locatorValidator.isElementClickableOrNot(parentLocator.getValue());
-				}
-				// PARENT is the last case, so if it fails the switch ends for this element.
-				if (isParentValidated) {
-					// validated, getting the locator and writing to a file
-					updatedLocator = getGeneratedLocatorAndWriteToFile(parentLocator, failedLocator);
-					continue;
-				}
+			}
+			if (validatedLocator != null) {
+				// Only validated locators reach getGeneratedLocatorAndWriteToFile, which does no
+				// validation of its own. Each element writes at most one locator.
+				updatedLocator = getGeneratedLocatorAndWriteToFile(validatedLocator, failedLocator);
+				continue;
 			}
 			// This is reached only when every strategy failed for this element. updatedLocator
 			// keeps any earlier element's value.
 			logReport.debug("Locator not generated.");
 		}
 		return updatedLocator;
+	}
+
+	//This method is used to run a single locator generation strategy on a checkbox element and
+	//to return its locator only if it is unique and clickable, otherwise null
+	private Locator findValidatedLocator(LocatorStrategy strategy, JsonObject currentCheckBoxInputElement) {
+		switch (strategy) {
+		case DIRECT:
+			return findDirectLocator(currentCheckBoxInputElement);
+		case COMBO:
+			return findComboLocator(currentCheckBoxInputElement);
+		case FOLLOWING_SIBLING:
+			return findFollowingSiblingLocator(currentCheckBoxInputElement);
+		case PRECEDING_SIBLING:
+			return findPrecedingSiblingLocator(currentCheckBoxInputElement);
+		case PARENT:
+			return findParentLocator(currentCheckBoxInputElement);
+		default:
+			// strategies that do not apply to checkbox elements produce no locator
+			return null;
+		}
+	}
+
+	//This method is used to check if the locator is unique and clickable
+	private boolean isLocatorValidated(Locator locator) {
+		// Clickability is checked only for a locator already found unique, because &&
+		// short-circuits.
+		return locatorValidator.isLocatorUnique(locator.getValue())
+				&& locatorValidator.isElementClickableOrNot(locator.getValue());
+	}
+
+	// for direct strategy - to create a locator with direct attributes
+	private Locator findDirectLocator(JsonObject currentCheckBoxInputElement) {
+		List<String> checkBoxInputAttributeTypeList = LocatorConstants.CHECKBOX_DIRECT_ATTRIBUTELIST;
+		// loop for the direct attribute of each checkbox element
+		for (String CheckBoxInputAttributeType : checkBoxInputAttributeTypeList) {
+			System.out.println("attributeType::" + CheckBoxInputAttributeType);
+			// generation of locator with direct attributes
+			Locator locator = checkBoxInputLocatorHelper.generateDirectLocatorForCheckBoxInput(
+					currentCheckBoxInputElement, CheckBoxInputAttributeType, jsonCheckBoxInputParser);
+			// A null locator means no candidate was built for this attribute, so the next
+			// attribute is tried.
+			if (locator == null) {
+				continue;
+			}
+			logReport.debug("Locator generated for direct---->" + locator.getValue());
+			if (isLocatorValidated(locator)) {
+				return locator;
+			}
+		}
+		return null;
+	}
+
+	// for combo strategy - to create a locator with combination of multiple attributes
+	private Locator findComboLocator(JsonObject currentCheckBoxInputElement) {
+		// The combo attempts run only when the element has a class value.
+		if (!checkBoxInputLocatorHelper.isClassValuePresent(currentCheckBoxInputElement, jsonCheckBoxInputParser)) {
+			return null;
+		}
+		List<String> comboAttributeList = LocatorConstants.CHECKBOX_INPUT_COMBO_ATTRIBUTELIST;
+		// generate a locator with the className and each attributes one by one
+		for (String attributeType : comboAttributeList) {
+			Locator comboLocator = checkBoxInputLocatorHelper.generateComboLocatorWithClass(currentCheckBoxInputElement,
+					attributeType, jsonCheckBoxInputParser);
+			if (comboLocator != null) {
+				logReport.debug("Locator generated for combination---->" + comboLocator.getValue());
+				if (isLocatorValidated(comboLocator)) {
+					return comboLocator;
+				}
+			}
+		}
+		return null;
+	}
+
+	// for following sibling strategy - to create a locator using the following-sibling nodes
+	// of the element
+	private Locator findFollowingSiblingLocator(JsonObject currentCheckBoxInputElement) {
+		logReport.debug("on following sibling");
+		// check for number of following siblings of the input-checkbox box element
+		int numOfFollowingElements = jsonParserHelperForCheckBoxInput
+				.getTheLengthOfFollowingSibling(currentCheckBoxInputElement);
+		// generate the locator with following-sibling concept
+		Locator followingSiblingLocator = checkBoxInputLocatorHelper.generateFollowingSiblingLocatorsWithName(
+				currentCheckBoxInputElement, jsonCheckBoxInputParser, numOfFollowingElements);
+		if (followingSiblingLocator != null && isLocatorValidated(followingSiblingLocator)) {
+			return followingSiblingLocator;
+		}
+		return null;
+	}
+
+	// for preceding-sibling strategy - to create a locator using the preceding-sibling nodes
+	// of the element
+	private Locator findPrecedingSiblingLocator(JsonObject currentCheckBoxInputElement) {
+		logReport.debug("inside preceding sibling");
+		int numOfPrecedingElements = jsonParserHelperForCheckBoxInput
+				.getTheLengthOfPrecedingSibling(currentCheckBoxInputElement);
+		Locator precedingSiblingLocator = checkBoxInputLocatorHelper.generatePrecedingSiblingLocatorsWithName(
+				currentCheckBoxInputElement, jsonCheckBoxInputParser, numOfPrecedingElements);
+		if (precedingSiblingLocator != null && isLocatorValidated(precedingSiblingLocator)) {
+			return precedingSiblingLocator;
+		}
+		return null;
+	}
+
+	// for parent strategy - to create a locator using the parent of the element
+	private Locator findParentLocator(JsonObject currentCheckBoxInputElement) {
+		Locator parentLocator = checkBoxInputLocatorHelper.generateParentLocators(currentCheckBoxInputElement,
+				jsonCheckBoxInputParser);
+		if (parentLocator != null && isLocatorValidated(parentLocator)) {
+			return parentLocator;
+		}
+		return null;
 	}
 
 	//This method used to generate the locator and to write the locator in a file
